The camera helpers can turn the display rotation into the rotation for the preview. They cannot give the rotation to record in captured pictures. That rotation depends on how the device is physically held, not on the display rotation. It also compensates for front cameras differently than the preview does.

Without it, every caller that takes photos has to repeat the camera-info lookup and the facing-specific arithmetic, and it is easy to get wrong. A photo taken with the phone turned sideways then comes out at the wrong angle.

Please add a helper that gives the picture rotation for a camera from the device orientation. It should snap the orientation to the nearest quarter turn and treat an unknown orientation as upright.

Today `getDisplayOrientation` takes a `Surface.ROTATION_*` value and a camera id. It turns the rotation into degrees with a switch, where an unrecognised value keeps `degrees` at 0. It then reads the camera's mounting orientation and facing. For a front camera it adds the two and mirrors the sum. For a back camera it subtracts the display degrees. That is the right value for `Camera.setDisplayOrientation`, and `CameraController` uses it for exactly that. It is not the value a picture needs for `Camera.Parameters#setRotation`.

Picture rotation answers a different question. The input is the physical device orientation as an `OrientationEventListener` reports it: any angle from 0 to 359, or `ORIENTATION_UNKNOWN`. The output tells the camera how far the captured image must be turned to look upright. The facing-specific sign also differs from the preview case. For a back camera the mounting angle and the device angle add up. For a front camera the device angle is subtracted, and no mirror compensation applies, because the sensor image is not mirrored the way the preview is. Nothing in the class offers this, so a caller would have to copy the camera-info lookup and invent the formula itself.

I add a public static `getPictureRotation(int deviceOrientation, int cameraId)` next to `getDisplayOrientation`. Its job is exactly this file's job: a rotation derived from the camera's facing and mounting. The device orientation is first snapped to the nearest multiple of 90 with `(degrees + 45) / 90 * 90 % 360`. Angles from 315 up wrap around to 0 instead of becoming 360.

`ORIENTATION_UNKNOWN` is treated as 0, which means the device is held in its natural position. That mirrors the existing rule that an unknown display rotation counts as 0. Any other out-of-range value is normalised into 0–359 before snapping, so a stray negative angle cannot yield a negative result. Using the listener's constant needs an import of `android.view.OrientationEventListener`. It is part of the platform and sits beside `Surface`, which is already imported.

The switch in `getDisplayOrientation` is rotation-to-degrees bookkeeping that does not belong inline. I move it into a private `surfaceRotationToDegrees` that returns 90, 180 or 270 for the matching constants and 0 otherwise. The method is private, so nothing outside can come to rely on it. `getDisplayOrientation` then starts with one call to it. The mapping is identical, including the fallback to 0 for an unknown value, so callers of `getDisplayOrientation` get exactly what they get today and the worked example in its comment stays true.

I considered a single method with a flag for preview versus picture. I rejected it because the two inputs have different units and ranges, one a `Surface` constant and the other a free angle, and a flag would let callers pass one where the other is meant. Two clearly named methods keep the call sites honest. The header comment, which lists what these helpers choose, gains the picture rotation so it stays accurate.

Some examples. A back camera mounted at 90 with the device at 80 snaps 80 to 90 and gives (90 + 90) % 360 = 180. The same camera with the device at 0 gives 90, which matches the back-camera preview value for display rotation 0, as expected in the natural position. A front camera at 270 with the device at 350 snaps to 0, because 395 / 90 * 90 is 360 and then becomes 0, and gives (270 − 0 + 360) % 360 = 270. The same front camera with the device at 90 gives 180. With `ORIENTATION_UNKNOWN` each camera simply gets its own mounting angle back.

A test should pin down several things. Snapping at the boundaries matters: 44 should go to 0, 45 to 90, and 314 and 315 should go to 270 and 0. `ORIENTATION_UNKNOWN` should yield the mounting orientation for both facings. The front and back signs must differ as above. `getDisplayOrientation` should still return 0 for a front camera at 270 with display rotation 90, and 90 for a back camera at 90 with rotation 0.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the legacy camera API: choosing a camera by facing, a preview size for a
- * surface, and the preview rotation for the display.
+ * surface, the preview rotation for the display, and the rotation to record in captured pictures
+ * for the device orientation.
  */
 package com.selrodor.live.camera;
 
 import android.hardware.Camera;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
@@ -74,21 +76,7 @@
     }
 
     public static int getDisplayOrientation(int displayRotation, int cameraId) {
-        int degrees = 0;
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = surfaceRotationToDegrees(displayRotation);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -105,4 +93,41 @@
         return result;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, to record in pictures taken with the given camera
+     * (for Camera.Parameters#setRotation) while the device is held at the given orientation, as
+     * reported by an OrientationEventListener. The orientation is snapped to the nearest multiple
+     * of 90; an unknown orientation counts as 0, i.e. the device held in its natural position.
+     */
+    public static int getPictureRotation(int deviceOrientation, int cameraId) {
+        int degrees = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = ((deviceOrientation % 360) + 360) % 360;
+            degrees = (degrees + 45) / 90 * 90 % 360;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // E.g. a back camera mounted at 90 with the device at 80 snaps to 90 and gives
+        // (90 + 90) % 360 = 180; a front camera at 270 with the device at 350 snaps to 0 and
+        // gives 270.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    private static int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:  // Surface.ROTATION_0 or unknown
+                return 0;
+        }
+    }
+
 }
